When a mesh provisioning run ends with onComplete(false), the logs cannot tell which nodes never succeeded or how many retries each had left. Today they mostly show bare step names such as "getTask", "postTask" and "removePostedTask", with no node, count or delay. Each scheduling step should log the success count against the total, the queue size and the retry budgets. Logs should also name the node being run or retried and any cancelled task. A failed run should list every unfinished node. Provisioning behaviour and listener calls must not change.

The executor drives provisioning as a chain. start() queues one MeshConfigTask per node and posts the first one. Every task callback is posted to the main handler, and the failed, retry and succeed callbacks end in scheduleNextTask(). That method either completes the run, picks a retry node before any queued task, or gives up with onComplete(false). The chain is correct as far as I can tell. What it leaves behind in the log is nearly useless for finding out why a run failed. generateTask, getTask, postTask, removePostedTask and scheduleNextTask each log only their own name. None of them says which node is involved, where a task came from, how long the delay is, or how far the run has got.

The worst gap is the failure path. scheduleNextTask reaches onComplete(false) when configCount is below mAllTaskCount and getTask() returns null. That happens when every retry record has dropped to 0 and the queue is empty, or when a node failed through onMeshConfigFailed without ever getting a retry record. In both cases the executor gives up silently. At that point it knows exactly which nodes are missing from successNodeSet and what retryNodeRecord holds, and it throws that away in stop() right after. So this is the one place where the summary has to be written, before stop() runs.

To list the unfinished nodes I need the full node list of the run. start() only keeps it as a local copy, meshNodesCopy, and turns it into tasks. Once a task is polled from taskQueue its node is out of reach. So I keep a second list of the run's nodes next to taskQueue. It is filled in start() from the same copy and cleared in stop() with the other collections. It only feeds logging. No scheduling decision reads it, so the order and outcome of tasks stay exactly as they are. Another way would be to rebuild the missing set from retryNodeRecord alone. That misses every node that failed without a retry record, and those are the very ones whose silent drop a log should expose.

The retry bookkeeping needs its own visibility. generateRetryTask walks retryNodeRecord, takes the first entry with a count of at least 1, decrements it and breaks. When every entry is 0 it quietly passes null to generateTask. I want it to log the chosen node and the budget left after the decrement. When nothing is left it should log that the records are exhausted and print them. getTask should say whether its task came from the retry record or from the queue, and how many queued tasks remain. It should also say when both are empty, because that is exactly the state that triggers the failure path.

For naming nodes I reuse what the file already does. The callback handlers print meshNode.getBleMac(), or "null" when the node is null. I pull that into a small static nodeName helper so the handlers and the new logs print nodes the same way. The anonymous listener can call a static method of the outer class, so the handlers switch to it without any change in what they print for a node. A describeRetryRecord helper renders the map as a bracketed list of mac:count pairs. A describeNodes helper renders a node list and marks root nodes, since isRoot changes how MeshConfigTask.create builds the task. All three only read state.

I cannot rely on anything in MeshConfigTask beyond what this file already calls: create, setOnTaskStateChangeListener, run, clear and disconnect. So I do not ask a task for its node. Instead generateTask logs the node, its isRoot flag and the task object itself. postTask, the timer callback and removePostedTask log the same task object. Without an overridden toString that prints as the class name with an identity hash. That is enough to tie a posted or cancelled task back to the node it was made for, and it adds no call the file does not already make.

postTask also gets the delay in its log line, 500 for the first task and NODE_PERIOD for the rest. When the timer fires it logs which task runs, or that the task is null and the next one is being scheduled. Its error handler today is Throwable::printStackTrace, which bypasses the tagged log entirely. I keep the stack trace but first write a warning through LogUtil.w, so the failure shows up under the executor's tag. removePostedTask is called from postTask and from stop() on every path. It should log only when it actually cancels a current task or unsubscribes a pending timer, instead of printing its name each time.

scheduleNextTask logs one status line on entry: success count over mAllTaskCount, queue size and retry record. On completion it logs that all nodes are configured. On giving up it logs a warning with the counts and then one warning per unfinished node with its remaining retry budget, or "none" when it has no record. All of this comes before the existing listener calls and stop(), so the listener sees the same calls in the same order.

The existing "configCount count error" warning fires when configCount is greater than mAllTaskCount. In practice that probably means a success callback arrived after stop(). stop() sets mAllTaskCount to 0, while handleConfigSucceed still adds the node, so the set has size 1 against a total of 0. I add mAllTaskCount and the running flag to that message so a late callback is recognisable at a glance. In the same spirit, the failed, retry, success and connect-failed handlers log whether the executor is running. Whether a cleared task can still deliver callbacks depends on MeshConfigTask.clear(), and that still has to be checked, so a log that makes such a callback stand out is worth having.

start() and stop() get context too. The "skip when is running" warning gains the current success count, queue size and requested nodes, so a second start from the pairing controller can be told apart from the run already going. start() logs the node count and the nodes, with root marks. It does not log the Wi-Fi password. stop() logs, before clearing anything, whether it was running, the success count over the total, the queue size and the retry record. Because start() calls stop() first, a fresh run shows what was left of any earlier one. The existing comments on stop() and the reset in start() stay true.

Take two nodes A and B, where B succeeds and A keeps asking to retry. Today the tail of the log is a run of bare "scheduleNextTask", "getTask", "generateRetryTask" and "generateTask" lines, then "stop" and "removePostedTask". Nothing says A was the node left over. With the new lines, the last round shows "scheduleNextTask: success=1/2, queue=0, retry=[A:0]". The retry step reports the records as exhausted, and getTask reports that there is no retry and the queue is empty. Then come "give up, success=1/2" and "unfinished node=A, retry left=0", followed by the stop line.

Now take a single node whose first retry report gives it MAX_RETRY_COUNT. The retry handler logs that the node had no record and now gets 10 retries. generateRetryTask then logs the node with remaining=9. That matches the current code: it puts count - 1 back into the map before building the task.

A test should pin down that nothing but logging changes. With a queue of three nodes, listener calls must come in the same order with the same progress counts. Retry budgets must still count down from 10 one step per pick. start() with an empty list or while running must still return without touching state. And onComplete(false) must fire exactly when it did before. It should also check that the new list is empty after stop(), so a later run reports only its own nodes.

@@ -74,6 +74,10 @@
      * 待执行的配置任务
      */
     private final LinkedList<MeshConfigTask> taskQueue = new LinkedList<>();
+    /**
+     * All nodes of the current run, kept only to report which of them never succeeded.
+     */
+    private final List<MeshNode> mAllNodes = new ArrayList<>();
     private OnConfigStateChangeListener mOnConfigStateChangeListener;
     /**
      * Task most recently posted; it is cleared and disconnected when replaced or stopped.
@@ -100,14 +104,56 @@
      * @param meshNode 需要配置的节点
      */
     private MeshConfigTask generateTask(MeshNode meshNode) {
-        LogUtil.i(TAG, "generateTask");
         if (meshNode == null) {
+            LogUtil.i(TAG, "generateTask: no node, skip");
             return null;
         }
         boolean isRoot = meshNode.isRoot;
         MeshConfigTask task = MeshConfigTask.create(meshNode, mWifiSsid, mWifiPwd, mUid, mConfig, isRoot);
         task.setOnTaskStateChangeListener(mStateChangeListener);
+        LogUtil.i(TAG, "generateTask: node=" + nodeName(meshNode) + ", isRoot=" + isRoot + ", task=" + task);
         return task;
+    }
+
+    private static String nodeName(MeshNode meshNode) {
+        return meshNode == null ? "null" : meshNode.getBleMac();
+    }
+
+    private static String describeNodes(List<MeshNode> meshNodes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (MeshNode meshNode : meshNodes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(nodeName(meshNode));
+            if (meshNode != null && meshNode.isRoot) {
+                builder.append("(root)");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeRetryRecord() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<MeshNode, Integer> entry : retryNodeRecord.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(nodeName(entry.getKey())).append(':').append(entry.getValue());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs every node of the run that has not succeeded, with its remaining retry budget.
+     */
+    private void logUnfinishedNodes() {
+        for (MeshNode meshNode : mAllNodes) {
+            if (!successNodeSet.contains(meshNode)) {
+                Integer left = retryNodeRecord.get(meshNode);
+                LogUtil.w(TAG, "unfinished node=" + nodeName(meshNode) + ", retry left=" + (left == null ? "none" : left));
+            }
+        }
     }
 
 
@@ -116,16 +162,22 @@
      * 在主线程调用此方法
      */
     private MeshConfigTask generateRetryTask() {
-        LogUtil.i(TAG, "generateRetryTask");
         MeshNode meshNode = null;
+        int remaining = 0;
         for (Map.Entry<MeshNode, Integer> entry : retryNodeRecord.entrySet()) {
             int count = entry.getValue();
             if (count >= 1) {
                 meshNode = entry.getKey();
-                retryNodeRecord.put(meshNode, (count - 1));
+                remaining = count - 1;
+                retryNodeRecord.put(meshNode, remaining);
                 break;
             }
         }
+        if (meshNode == null) {
+            LogUtil.i(TAG, "generateRetryTask: every retry record is exhausted, records=" + describeRetryRecord());
+        } else {
+            LogUtil.i(TAG, "generateRetryTask: retry node=" + nodeName(meshNode) + ", remaining=" + remaining);
+        }
         return generateTask(meshNode);
     }
 
@@ -133,7 +185,6 @@
      * 在主线程调用此方法
      */
     private MeshConfigTask getTask() {
-        LogUtil.i(TAG, "getTask");
         MeshConfigTask task = null;
         if (retryNodeRecord.size() > 0) {
             task = generateRetryTask();
@@ -141,6 +192,11 @@
         //没有重试任务时取队列中的任务
         if (task == null && taskQueue.peek() != null) {
             task = taskQueue.poll();
+            LogUtil.i(TAG, "getTask: from queue, left in queue=" + taskQueue.size());
+        } else if (task != null) {
+            LogUtil.i(TAG, "getTask: from retry record, queue=" + taskQueue.size());
+        } else {
+            LogUtil.i(TAG, "getTask: no retry task and queue is empty");
         }
         return task;
     }
@@ -149,29 +205,35 @@
      * 在主线程调用此方法
      */
     private void postTask(MeshConfigTask task, long delayMillis) {
-        LogUtil.i(TAG, "postTask");
+        LogUtil.i(TAG, "postTask: task=" + task + ", delay=" + delayMillis + "ms");
         removePostedTask();
         mCurrentTask = task;
         mPostSub = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(tick -> {
             if (task == null) {
+                LogUtil.i(TAG, "posted task is null, schedule next");
                 scheduleNextTask();
             } else {
+                LogUtil.i(TAG, "run task=" + task);
                 task.run();
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            LogUtil.w(TAG, "posted task error: " + throwable);
+            throwable.printStackTrace();
+        });
     }
 
     /**
      * 在主线程调用此方法
      */
     private void removePostedTask() {
-        LogUtil.i(TAG, "removePostedTask");
         if (mCurrentTask != null) {
+            LogUtil.i(TAG, "removePostedTask: cancel task=" + mCurrentTask);
             mCurrentTask.clear();
             mCurrentTask.disconnect();
             mCurrentTask = null;
         }
         if (mPostSub != null) {
+            LogUtil.i(TAG, "removePostedTask: unsubscribe pending timer");
             mPostSub.unsubscribe();
             mPostSub = null;
         }
@@ -182,10 +244,12 @@
      * 在ui线程调用此方法
      */
     private void scheduleNextTask() {
-        LogUtil.i(TAG, "scheduleNextTask");
         int configCount = successNodeSet.size();
+        LogUtil.i(TAG, "scheduleNextTask: success=" + configCount + "/" + mAllTaskCount
+                + ", queue=" + taskQueue.size() + ", retry=" + describeRetryRecord());
         if (configCount == mAllTaskCount) {
             //配网完成了（成功数量为节点数量）
+            LogUtil.i(TAG, "all nodes configured, count=" + configCount);
             if (mOnConfigStateChangeListener != null) {
                 mOnConfigStateChangeListener.onProgressChanged(configCount);
                 mOnConfigStateChangeListener.onComplete(true);
@@ -201,6 +265,8 @@
             // means some nodes cannot be configured.
             if (task == null) {
                 //重试任务都没有，任务队列也为null，但还有节点没有配上，直接提示配网失败
+                LogUtil.w(TAG, "give up, success=" + configCount + "/" + mAllTaskCount);
+                logUnfinishedNodes();
                 if (mOnConfigStateChangeListener != null) {
                     mOnConfigStateChangeListener.onComplete(false);
                 }
@@ -209,7 +275,8 @@
                 postTask(task, NODE_PERIOD);
             }
         } else {
-            LogUtil.w(TAG, "configCount count error" + configCount);
+            LogUtil.w(TAG, "configCount count error" + configCount + ", allTaskCount=" + mAllTaskCount
+                    + ", running=" + mIsRunning);
         }
     }
 
@@ -224,13 +291,14 @@
             return;
         }
         if (mIsRunning) {
-            LogUtil.w(TAG, "skip when is running");
+            LogUtil.w(TAG, "skip when is running, success=" + successNodeSet.size() + "/" + mAllTaskCount
+                    + ", queue=" + taskQueue.size() + ", request nodes=" + describeNodes(meshNodes));
             return;
         }
         // Resets anything left from an earlier run before the new state is set.
         stop();
 
-        LogUtil.i(TAG, "start");
+        LogUtil.i(TAG, "start: nodeCount=" + meshNodes.size() + ", nodes=" + describeNodes(meshNodes));
         this.mOnConfigStateChangeListener = mOnConfigStateChangeListener;
         this.mWifiSsid = wifiSsid;
         this.mWifiPwd = wifiPwd;
@@ -239,6 +307,7 @@
         //内部存储需要配置的所有的MeshNode的副本
         List<MeshNode> meshNodesCopy = new ArrayList<>(meshNodes);
         mAllTaskCount = meshNodesCopy.size();
+        mAllNodes.addAll(meshNodesCopy);
         //提前生成所有的配置任务
         for (MeshNode meshNode : meshNodesCopy) {
             MeshConfigTask task = generateTask(meshNode);
@@ -253,7 +322,8 @@
      * 在ui线程调用
      */
     public void stop() {
-        LogUtil.i(TAG, "stop");
+        LogUtil.i(TAG, "stop: running=" + mIsRunning + ", success=" + successNodeSet.size() + "/" + mAllTaskCount
+                + ", queue=" + taskQueue.size() + ", retry=" + describeRetryRecord());
         mIsRunning = false;
         // Dropping the listener means callbacks that arrive after stop() report nothing to the
         // caller.
@@ -262,6 +332,7 @@
         taskQueue.clear();
         successNodeSet.clear();
         retryNodeRecord.clear();
+        mAllNodes.clear();
         removePostedTask();
     }
 
@@ -320,6 +391,7 @@
         }
 
         private void handleConnectFailed(String deviceMac) {
+            LogUtil.w(TAG, "onConnectFailed: " + deviceMac + ", running=" + mIsRunning);
             if (mOnConfigStateChangeListener != null) {
                 mOnConfigStateChangeListener.onConnectFailed(deviceMac);
             }
@@ -345,17 +417,21 @@
 
         // No retry record is added, so the node is rerun only if it already had retries left.
         private void handleConfigFailed(MeshNode meshNode) {
-            LogUtil.i(TAG, "onFailed: " + (meshNode == null ? "null" : meshNode.getBleMac()));
+            Integer left = retryNodeRecord.get(meshNode);
+            LogUtil.i(TAG, "onFailed: " + nodeName(meshNode) + ", retry left=" + (left == null ? "none" : left)
+                    + ", running=" + mIsRunning);
             scheduleNextTask();
         }
 
         private void handleConfigRetry(MeshNode meshNode) {
-            LogUtil.i(TAG, "onRetry: " + (meshNode == null ? "null" : meshNode.getBleMac()));
             // A node with no record is given MAX_RETRY_COUNT; a node with a record keeps its
             // count.
             Integer alreadyCount = retryNodeRecord.get(meshNode);
+            LogUtil.i(TAG, "onRetry: " + nodeName(meshNode) + ", retry left="
+                    + (alreadyCount == null ? "none" : alreadyCount) + ", running=" + mIsRunning);
             if (alreadyCount == null) {
                 //重置该节点的重试次数
+                LogUtil.i(TAG, "onRetry: give " + nodeName(meshNode) + " " + MAX_RETRY_COUNT + " retries");
                 retryNodeRecord.put(meshNode, MAX_RETRY_COUNT);
             }
             scheduleNextTask();
@@ -363,9 +439,10 @@
 
         // Removing the retry record keeps a succeeded node from being rerun.
         private void handleConfigSucceed(MeshNode meshNode) {
-            LogUtil.i(TAG, "onSuccess: " + (meshNode == null ? "null" : meshNode.getBleMac()));
             successNodeSet.add(meshNode);
             retryNodeRecord.remove(meshNode);
+            LogUtil.i(TAG, "onSuccess: " + nodeName(meshNode) + ", success=" + successNodeSet.size() + "/"
+                    + mAllTaskCount + ", running=" + mIsRunning);
             scheduleNextTask();
         }
 
